When a cut job does not go out, the device log gives no clue why. UsbAutoCutBridge refuses a job silently, whether another job is in progress or the same job has only just finished. The USB permission wait leaves no trace of its outcome, and an exception there survives only as its message text. Make the path of a job traceable in logcat: claimed or refused and why, which plotter it concerns, how the permission request ended and after how long, and when the sending flag is released. Results, user-facing texts and timing rules must stay as they are, and job contents must not be logged.

The weakest spot is beginSending. It returns false in three different situations: the flag is already set, the same bytes come back within SAME_JOB_COOLDOWN_MS, or another thread wins the compareAndSet. The caller gets the same Boolean each time, and nothing is written anywhere. Someone looking at a plotter that did not start cannot tell a stuck flag from a cooldown that did its job, although the two need opposite responses.

The existing example in the KDoc shows this well. A job finishes at 10,000 ms and the same bytes arrive at 13,000 ms. Today the comparison 3,000 < 4,500 holds and the method returns false, with no other effect. Under the new lines it still returns false, but logcat also gets a warning that an identical job finished 3000 ms ago and that the cooldown is 4500 ms. At 15,000 ms the difference is 5,000, so the job passes as before, and an informational line records that it was claimed.

I could return a reason instead of a Boolean, but Plotter.kt stores the result of beginSending and presumably branches on it, so a new return type would spread into other code for a purely diagnostic need. Logging inside the method keeps the signature and puts the reason where it is known. I keep the order of the checks, including reading lastFinishedAtMs only after the hash has matched, so the decision itself is the same as now.

Jobs need a label so that lines about the same job can be matched. The bytes themselves should stay out of the log, since they may be long and say little to a reader. The size plus the content hash in hex is enough, and the hash is the same value the cooldown compares. For example, byteArrayOf(1, 2, 3) has the content hash 30817, so its label reads "3 bytes, hash 7861". Two different jobs can share a hash in theory, but the cooldown would then treat them as identical too, so the log reflects what the code actually decides.

For the permission flow, I log the device just before requestPermission and measure the wait on the elapsed-realtime clock, which this object already uses. Right after latch.await returns there are three outcomes: no answer, denied, or granted. One when expression at that point covers them all. It checks answered first, because permissionGranted is also false when no broadcast has arrived, and a timeout must not be reported as a denial. With no answer the waited time comes out at about 5000 ms, whereas a quick refusal shows a much smaller number. The branch where permission is already held gets its own line, so a direct send can be told apart from one that had to ask.

When permission is granted, I also note whether the broadcast carried a device. That is a fact about the platform's answer that is lost today, and it is useful if the device used for sending is ever in doubt. The device label uses the device name, vendor id and product id, which is enough to recognise a plotter or a wrong adapter.

The catch block has a subtler problem. The try block also contains the call to sendPreparedBytes, so an exception thrown while sending is caught there too and shown to the user as a permission request error with only e.message. That message can even be null. I leave the text alone, because changing what users read is a separate decision, but I pass the exception itself to Log.e with wording that covers both stages. The stack trace then shows whether the request or the send failed.

In the finally block, runCatching swallows any failure of unregisterReceiver. That is right for control flow, since cleanup must not replace the result, so I keep it and attach onFailure to log the exception. The comment there should say that the failure is absorbed and also logged.

endSending clears the flag without checking whether it was set. A second release, for instance from the catch block after the sending code has already released, passes unnoticed and could clear a flag that another job has just claimed. Replacing set(false) with getAndSet(false) leaves the flag in the same state and tells me what it held before. A release of a set flag is informational, and a release of a clear one is a warning. Both say whether a cooldown was started, because a call without job bytes starts none.

A test should pin down that refusals and claims return the same values as now, and that a refusal within the cooldown logs the elapsed time while a busy refusal logs a different reason. Any local test setup that runs these methods needs android.util.Log to be available or stubbed, which still has to be checked. The existing assertion on isSending is unaffected, because I add no logging there.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,6 +26,7 @@
 object UsbAutoCutBridge {
     private const val ACTION_USB_PERMISSION = "com.solraria.app.USB_PERMISSION"
     private const val REQUEST_CODE = 9917
+    private const val TAG = "UsbAutoCutBridge"
     /**
      * Window after a finished job during which the same bytes are refused, measured on the
      * elapsed-realtime clock.
@@ -52,11 +54,26 @@
     fun beginSending(jobBytes: ByteArray): Boolean {
         val now = SystemClock.elapsedRealtime()
         val hash = jobBytes.contentHashCode()
-        if (sending.get()) return false
-        if (lastJobHash == hash && now - lastFinishedAtMs < SAME_JOB_COOLDOWN_MS) return false
+        if (sending.get()) {
+            Log.w(TAG, "Job refused (${jobLabel(jobBytes)}): another job is being sent")
+            return false
+        }
+        if (lastJobHash == hash) {
+            val sinceFinishMs = now - lastFinishedAtMs
+            if (sinceFinishMs < SAME_JOB_COOLDOWN_MS) {
+                Log.w(TAG, "Job refused (${jobLabel(jobBytes)}): identical job finished $sinceFinishMs ms ago, cooldown is $SAME_JOB_COOLDOWN_MS ms")
+                return false
+            }
+        }
         // compareAndSet rather than set, so two callers that both passed the checks above cannot
         // both claim the job.
-        return sending.compareAndSet(false, true)
+        val claimed = sending.compareAndSet(false, true)
+        if (claimed) {
+            Log.i(TAG, "Job claimed (${jobLabel(jobBytes)})")
+        } else {
+            Log.w(TAG, "Job refused (${jobLabel(jobBytes)}): another caller claimed the flag first")
+        }
+        return claimed
     }
 
     /**
@@ -68,6 +85,7 @@
             pendingDevice = null
             pendingBytes = null
             val activityLikeContext = context.applicationContext
+            Log.i(TAG, "USB permission already held for ${deviceLabel(device)}, sending ${jobLabel(bytes)}")
             return sendPreparedBytes(activityLikeContext, usbManager, device, bytes)
         }
 
@@ -107,9 +125,18 @@
             // Uses a fixed request code with FLAG_UPDATE_CURRENT, so repeated calls reuse one
             // PendingIntent. Mutable, so the system can add the granted and device extras.
             val pi = PendingIntent.getBroadcast(context.applicationContext, REQUEST_CODE, permissionIntent, piFlags)
+            Log.i(TAG, "Requesting USB permission for ${deviceLabel(device)}")
+            val askedAtMs = SystemClock.elapsedRealtime()
             usbManager.requestPermission(device, pi)
             // Blocks up to 5 seconds waiting for the permission broadcast.
             val answered = latch.await(5, TimeUnit.SECONDS)
+            val waitedMs = SystemClock.elapsedRealtime() - askedAtMs
+            // A timeout also leaves permissionGranted false, so it is told apart from a denial first.
+            when {
+                !answered -> Log.w(TAG, "No USB permission answer after $waitedMs ms")
+                !permissionGranted -> Log.w(TAG, "USB permission denied after $waitedMs ms")
+                else -> Log.i(TAG, "USB permission granted after $waitedMs ms, device in broadcast: ${permissionDevice != null}")
+            }
             pendingDevice = null
             pendingBytes = null
             if (!answered) {
@@ -131,12 +158,15 @@
                 }
             }
         } catch (e: Exception) {
+            // Sending happens inside this try as well; the stack trace shows which stage failed.
+            Log.e(TAG, "USB permission request or send failed for ${deviceLabel(device)}", e)
             endSending()
             CutResult(false, "Ошибка запроса USB-доступа:\n${e.message}")
         } finally {
             // Runs on every outcome so no receiver lingers; runCatching absorbs the exception
-            // thrown if registration itself had failed.
+            // thrown if registration itself had failed, and it is only logged.
             runCatching { context.applicationContext.unregisterReceiver(localReceiver) }
+                .onFailure { Log.w(TAG, "Could not unregister the permission receiver", it) }
             pendingDevice = null
             pendingBytes = null
         }
@@ -151,6 +181,21 @@
             lastJobHash = jobBytes.contentHashCode()
             lastFinishedAtMs = SystemClock.elapsedRealtime()
         }
-        sending.set(false)
+        val wasSending = sending.getAndSet(false)
+        val cooldown = if (jobBytes != null) "cooldown started for ${jobLabel(jobBytes)}" else "no cooldown started"
+        if (wasSending) {
+            Log.i(TAG, "Sending flag released, $cooldown")
+        } else {
+            Log.w(TAG, "Sending flag was already clear on release, $cooldown")
+        }
     }
+
+    /**
+     * Identifies a job in the log by size and the hash used for the cooldown, never by content.
+     */
+    private fun jobLabel(bytes: ByteArray): String =
+        "${bytes.size} bytes, hash ${Integer.toHexString(bytes.contentHashCode())}"
+
+    private fun deviceLabel(device: UsbDevice): String =
+        "${device.deviceName} (vendor ${device.vendorId}, product ${device.productId})"
 }
